The student greeting and photo on the home screen rely entirely on one network request. Until it answers, the profile block is hidden. If it fails or returns something unreadable, the block stays hidden and nothing tells the user why.

A failed request can also hand a null message to the JSON parser. That probably throws an exception the handler does not catch.

The home screen should remember the last profile it loaded for each student. It should show that profile straight away, keep it on screen when a refresh fails, and briefly say when it could not refresh. A fresh answer should replace and re-save it.

Today getprofiledeataile first sets Profilelayout to GONE and then starts a background task. That task posts to the profile URL built from the "jsonurl" preference. When the answer arrives, onPostExecute parses it, and for each entry in "studentProfile" it stores "StudentName", shows the block, loads the photo through Picasso when the file name is not empty and sets the greeting. On any JSONException the block is hidden again. So on every launch the user sees an empty header until the network answers. On a bad connection the header never appears at all.

The failure path is weaker than it looks. doInBackground catches every exception and returns e.getMessage() as if it were the response. That string is then fed to new JSONObject(s). A normal message is not JSON, so the parse fails with a JSONException and the block is hidden without a word to the user. But exception messages can be null. A null string handed to the parser probably ends in a NullPointerException rather than a JSONException. The catch only names JSONException, so that would take the activity down.

What I want is a small per-student memory of the profile. It shows at once, survives a failed refresh, and is overwritten by every good answer. The default preferences are already open as prefs and already hold "StudentName", so they are the natural place. I key the saved values by the student id, with two prefixes held as constants: one for the full name and one for the photo file name.

Keying by id matters because the screen can be left through "Select Student" and reopened for another child. A single shared slot would greet the second child with the first child's name until the request finished. The existing "StudentName" key stays exactly as it is, written on each successful entry. Other screens probably read it, and I do not want to change what they find there.

I considered caching the whole raw JSON answer and replaying it through onPostExecute. That would keep one code path. It would also make every failure mode of the parser part of the offline path, and it stores far more than the header uses. Only first_name, last_name and final_file feed the view. Storing the joined name and the file name is enough, and it keeps the stored values readable.

To avoid two copies of the view logic, I move the "make visible, load photo if the file name is not empty, set 'Hi, ' plus name, remember studentnamestring" sequence into one private helper, applyProfile. Both the fresh entry and the saved one go through it.

A second helper, showCachedProfile, looks up the saved name for the current id. If there is none, it hides the block and returns false, which is exactly today's starting state. If there is one, it applies the name together with the saved photo name, defaulting to an empty string, and returns true. A third helper turns that boolean into a short toast. "Profile could not be refreshed, showing saved details" is used when something was saved. "Profile could not be loaded" is used when nothing was.

The start of getprofiledeataile calls showCachedProfile instead of hiding unconditionally. The javadoc currently says the method hides the block first, so it has to describe the new order.

doInBackground no longer smuggles the message into the result. On an exception it returns null. onPostExecute checks for null first, falls back to the saved profile and reports the failure before any parsing happens. That removes the null-into-parser path entirely. The same branch also covers a request that simply returns null.

The comment inside the try that explains why an exception message fails to parse becomes false, so I reword it. The parser still meets non-JSON text, such as an error page, and that now falls back as well.

The JSONException catch calls the fallback and reports instead of hiding. Its comment mentions a greeting left in place after earlier entries were applied, and the new behaviour is tidier there. Every applied entry writes the saved name and photo before it is applied. So if a later entry is malformed, the saved profile the catch shows is exactly the last good entry. The comment on the keys array, which says a missing key hides the block, is reworded to match.

One case needs care: an answer that parses but has an empty "studentProfile" array. Today the block stays hidden, because nothing in the loop runs. With the saved profile shown up front, the block would now stay visible on an authoritative "nothing here" answer. I add a check after the loop that hides the block when the array length is 0. I also rewrite the loop comment that promises the block stays hidden, so it says the block is hidden after the loop. I deliberately give no toast in that case, because nothing failed.

The studentnamestring field's doc says the value comes from the last entry handled in onPostExecute. It can now also come from the saved profile, so that sentence changes as well.

Ordering in onCreate still works. prefs is assigned and id is read from the extras before getprofiledeataile runs, so the key lookup at the start has both. If the id extra were null the key would end in "null". That is harmless, since every read and write uses the same key. The menu, back-press dialog, logout and all the click handlers are untouched, and the callers that invoke stud, logout, onBackPressed and the rest keep the same behaviour.

Take an example with id "17" and an answer holding one entry: first_name "A", last_name "B", final_file "p.jpg". Today this stores "StudentName" = "A B", shows "Hi, A B" and loads the upurl prefix plus "p.jpg". With the change it does the same and also stores the name under the name prefix plus "17" as "A B", and the photo under the photo prefix plus "17" as "p.jpg".

On the next launch with no connection, the current code hides the block and shows nothing. If the exception message is null, it probably crashes. The new code shows "Hi, A B" immediately and starts loading the photo through Picasso, with the user icon shown while loading and on failure. When the request throws, onPostExecute sees null, keeps them, and toasts that saved details are shown.

With a fresh install and no connection, nothing is saved, so the block stays hidden and the toast says the profile could not be loaded.

A test should pin down four things. First, a successful answer writes both the existing "StudentName" key and the two per-id keys. Second, a thrown request leaves a previously saved greeting visible rather than crashing. Third, a non-JSON answer behaves the same way. Fourth, an empty array hides the block even when a saved profile was shown, and does not produce a toast.

@@ -92,8 +92,18 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private String token1;
-    /**
-     * Full name taken from the last profile entry handled in onPostExecute.
+
+    /**
+     * Prefixes of the preference keys that keep, per student id, the full name and photo file of
+     * the last profile entry received, so the greeting can be shown before the request answers
+     * and kept when it fails.
+     */
+    private static final String CACHED_NAME_PREFIX = "cachedStudentName_";
+    private static final String CACHED_PHOTO_PREFIX = "cachedStudentPhoto_";
+
+    /**
+     * Full name taken from the last profile entry handled in onPostExecute, or from the saved
+     * profile when that was shown instead.
      */
     private String studentnamestring;
 
@@ -220,15 +230,17 @@
 
 
     /**
-     * Hides the profile block, then fetches the profile on a background thread and shows the block
-     * again once an entry is applied. The request posts a map with a single "ids" entry, while the
-     * student id travels in the query string.
+     * Shows the profile saved for this student id by an earlier successful request, or hides the
+     * profile block when none is saved, then fetches the profile on a background thread. A fresh
+     * entry replaces what is shown and is saved in turn; when the request fails or its answer
+     * cannot be read, the saved profile stays on screen and a toast says so. The request posts a
+     * map with a single "ids" entry, while the student id travels in the query string.
      */
     public void getprofiledeataile() {
         Profilelayout = (LinearLayout) findViewById(R.id.profile_layout1);
         studentname = (TextView) findViewById(R.id.std_name);
         studentimg = (CircleImageView) findViewById(R.id.profile_image);
-        Profilelayout.setVisibility(View.GONE);
+        showCachedProfile();
         final HashMap<String, String> map = new HashMap<>();
 
         map.put("ids", " ");
@@ -247,8 +259,9 @@
 
                     result = new HttpRequest(url).prepare(HttpRequest.Method.POST).withData(map).sendAndReadString();
                 } catch (Exception e) {
-                    // the error message is handed on as the result
-                    result = e.getMessage();
+                    // A failed request yields no result, so its message (which may be null) never
+                    // reaches the JSON parser.
+                    result = null;
                 }
 
                 return result;
@@ -257,21 +270,28 @@
             @Override
             protected void onPostExecute(String s) {
 
+                // No answer arrived, either because the request threw or because it returned
+                // nothing; the saved profile, if any, stays on screen.
+                if (s == null) {
+                    reportProfileFailure(showCachedProfile());
+                    return;
+                }
+
                 // Of these keys only first_name, last_name, dob and final_file (indices 0, 1, 4
                 // and 10) are read; if one is missing, getString throws JSONException and the
-                // block is hidden.
+                // saved profile is shown instead.
                 final String keys[] = {"first_name", "last_name", "father_name", "mother_name", "dob", "sex", "paddress", "mobile", "class", "section", "final_file", "id"};
                 String final_file;
 
                 try {
-                    // An exception message handed on from doInBackground is not JSON, so parsing
-                    // fails here and the catch hides the block.
+                    // An answer that is not JSON, such as an error page, fails here and the catch
+                    // falls back to the saved profile.
                     JSONObject obj = new JSONObject(s);
                     JSONArray jsonProfile = obj.getJSONArray("studentProfile");
 
-                    // Every entry overwrites the stored name, the greeting and studentnamestring,
-                    // so with several entries the last one wins; with an empty array the block
-                    // stays hidden.
+                    // Every entry overwrites the stored name, the saved profile, the greeting and
+                    // studentnamestring, so with several entries the last one wins; an empty
+                    // array hides the block after the loop.
                     for (int i = 0; i < jsonProfile.length(); i++) {
                         JSONObject jO = jsonProfile.getJSONObject(i);
                         String studentfname = jO.getString(keys[0]);
@@ -280,37 +300,28 @@
                         final_file = jO.getString(keys[10]);
                         String dob1 = jO.getString(keys[4]);
 
+                        String fullName = studentfname + " " + studentlname;
                         SharedPreferences.Editor editor = prefs.edit();
                         // For first_name "A" and last_name "B" this stores "A B", and the greeting
-                        // below reads "Hi, A B".
-                        editor.putString("StudentName", studentfname + " " + studentlname);
+                        // reads "Hi, A B". Name and photo file are also saved under this student
+                        // id, so the next launch can show them before the answer arrives.
+                        editor.putString("StudentName", fullName);
+                        editor.putString(CACHED_NAME_PREFIX + id, fullName);
+                        editor.putString(CACHED_PHOTO_PREFIX + id, final_file);
                         editor.commit();
 
-
-                        Profilelayout.setVisibility(View.VISIBLE);
-
-                        // With an empty file name the image view is left as it is; otherwise
-                        // Picasso loads the R.string.upurl prefix joined with the file name, and
-                        // shows the user icon while loading and on failure.
-                        if (!final_file.isEmpty()) {
-                            urlimg = getString(R.string.upurl);
-                            Picasso.get().load(urlimg + final_file)
-                                    .placeholder(R.mipmap.user)
-                                    .error(R.mipmap.user)
-                                    .into(studentimg);
-
-
-                        }
-
-                        studentname.setText("Hi, " + studentfname + " " + studentlname);
-
-                       studentnamestring= studentfname + " " + studentlname;
-
+                        applyProfile(fullName, final_file);
+
+                    }
+                    // An answer without entries hides the block, even if a saved profile was
+                    // shown while waiting.
+                    if (jsonProfile.length() == 0) {
+                        Profilelayout.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
-                    // This can also be reached after earlier entries were applied, so a greeting
-                    // already set stays in the view while the block is hidden.
-                    Profilelayout.setVisibility(View.GONE);
+                    // This can also be reached after earlier entries were applied; each of them
+                    // was saved first, so the saved profile shown here is the last good entry.
+                    reportProfileFailure(showCachedProfile());
                 }
 
             }
@@ -322,6 +333,53 @@
 
     }
 
+
+
+    /**
+     * Shows the profile saved for the current id by the last successful request and returns true;
+     * with nothing saved the profile block is hidden and false is returned.
+     */
+    private boolean showCachedProfile() {
+        String cachedName = prefs.getString(CACHED_NAME_PREFIX + id, null);
+        if (cachedName == null) {
+            Profilelayout.setVisibility(View.GONE);
+            return false;
+        }
+        applyProfile(cachedName, prefs.getString(CACHED_PHOTO_PREFIX + id, ""));
+        return true;
+    }
+
+    /**
+     * Shows the profile block with the greeting "Hi, " followed by the name. With an empty file
+     * name the image view is left as it is; otherwise Picasso loads the R.string.upurl prefix
+     * joined with the file name, and shows the user icon while loading and on failure.
+     */
+    private void applyProfile(String fullName, String final_file) {
+        Profilelayout.setVisibility(View.VISIBLE);
+
+        if (!final_file.isEmpty()) {
+            urlimg = getString(R.string.upurl);
+            Picasso.get().load(urlimg + final_file)
+                    .placeholder(R.mipmap.user)
+                    .error(R.mipmap.user)
+                    .into(studentimg);
+        }
+
+        studentname.setText("Hi, " + fullName);
+
+        studentnamestring = fullName;
+    }
+
+    /**
+     * Tells the user that the profile request failed, and whether saved details are shown instead.
+     */
+    private void reportProfileFailure(boolean showingSaved) {
+        if (showingSaved) {
+            Toast.makeText(Studentdashboard.this, "Profile could not be refreshed, showing saved details", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(Studentdashboard.this, "Profile could not be loaded", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     /**
